The functions of NotebookModel each compute a single value, yet they are written as statement blocks. Comparison leaves early for a null argument, equality goes through a nullable cast that needs a comment to explain why it is safe, and the conversion from a Notebook nests its whole field mapping inside a return. Please simplify these functions so that each rule for sync status, ordering, identity, display text and conversion can be read directly. This is a pure cleanup: signatures, results, sort order and the conversion mapping must all stay the same for Kotlin and Java callers.

Every function I am looking at here produces exactly one value. isSyncQueued and isSyncing each compare syncProgress with one constant, hashCode delegates to notebookKey, and toString fills one template. Even so, each has a block body with its own return, so a one-line rule takes three lines. That is only noise in the small functions, but in compareTo, equals and fromNotebook the shape also makes the rule harder to see.

compareTo is the first of those. It starts with other ?: return 1, an elvis expression whose value is thrown away and which exists only for its early exit and the smart cast that follows. The function really has two outcomes: 1 for a null argument, and the Collator comparison of the two names otherwise. I want both outcomes side by side in one if expression. The null check still smart-casts other in the else branch, so other.name compiles without any further operator.

equals is the second. It casts with as?, reads notebookKey through a safe call, and compares the result with the model's own key. For an object of another type, the right-hand side becomes null and the comparison relies on a key never being equal to null. The comment above the line exists to explain that detour. If I write other is NotebookModel && notebookKey == other.notebookKey, the type test is explicit, the smart cast gives direct access to the key, and the comment has nothing left to explain, so it can go.

The type test gives the same answers as long as the key's own equals returns false for null, which the equals contract requires and the present comment also states. The one internal difference is that a foreign object or a null no longer reaches the key's equals at all, because && stops at the failed type test. For two NotebookModel instances, the same two keys are compared in the same order as before. hashCode still returns the hash of notebookKey, so the two functions keep agreeing with each other.

fromNotebook is the third and the longest. Its body is a single constructor call with thirteen named arguments, placed under a return inside a block. Making the constructor call the function's expression removes one level of nesting, and the mapping then starts right at the signature. All thirteen arguments keep their names, their expressions and their order, so the Notebook is read in the same sequence. The two folding rules also stay: isValid needs a notebook that is not corrupted and is itself valid, while isTrashed is true for a trashed notebook or when hasTrashedChildren is true.

I considered wrapping that mapping in with(notebook) to drop the repeated qualifier, and I decided against it. The model and the Notebook share several names, so an argument would read isValid = !isCorrupted && isValid, where a reader has to work out which isValid is meant. The last two arguments come from the parameters trashedPagesCount and remainingPagesCount, not from the notebook, and an implicit receiver would blur that too. The explicit notebook. prefix is repetitive, but it shows where each value comes from. I also leave the two sync checks as separate comparisons, because a shared helper for one == would be longer than what it replaces.

Two examples confirm the comparison and equality rules. For a model named "Algebra", compareTo(null) returns 1 today through the early return, and it returns 1 afterwards through the first branch of the if. Comparing it with another model also named "Algebra" but holding a different key gives 0 in both versions, since only the names reach the Collator. equals on those two models is false in both versions because the keys differ, and equals with the string "Algebra" is also false: today because the cast yields null, afterwards because the type test fails.

The gap between ordering and equality in that example is real, and the present comment warns that sorted sets treat such models as one. I keep that warning and the one about nulls, and move both above compareTo, since the body no longer has separate statements for them to sit next to. Adding a tie-break on the key would change the sort results, which is a different decision from this cleanup.

Callers should notice nothing. Java code such as GridActivity holds a NotebookModel from its library repository, and NotebookUITooRecent takes one in its constructor, so the compiled signatures matter as well as the Kotlin ones. For that reason I keep every return type written out instead of letting it be inferred from the new expression bodies. That also stops a later change to an expression from silently altering a public type.

A test should pin down the behaviour that the rewrite touches. It should check compareTo with null, with an equal name and with a different name, and equals with null, with a foreign type, with the same key under another name and with another key. For the conversion, the useful cases are a corrupted notebook whose own isValid is true, which must give isValid false, and an untrashed notebook with hasTrashedChildren set to true, which must give isTrashed true. Checking that both page counts arrive unswapped is worthwhile too, because they are two Int values next to each other.

@@ -34,34 +34,22 @@
 ) :
     Comparable<NotebookModel?> {
 
-    fun isSyncQueued(): Boolean {
-        return syncProgress == SyncProgress.SYNC_QUEUED
-    }
+    fun isSyncQueued(): Boolean = syncProgress == SyncProgress.SYNC_QUEUED
 
-    fun isSyncing(): Boolean {
-        return syncProgress == SyncProgress.SYNCING
-    }
+    fun isSyncing(): Boolean = syncProgress == SyncProgress.SYNCING
 
-    override fun compareTo(other: NotebookModel?): Int {
-        // A null other returns 1, so nulls sort before every model.
-        other ?: return 1
-        // Two models with different keys but the same name compare as 0 here while equals returns
-        // false, so sorted sets keyed on this ordering treat them as one.
-        return Collator.getInstance().compare(name, other.name)
-    }
+    // A null other gives 1, so nulls sort before every model.
+    // Two models with different keys but the same name compare as 0 here while equals returns
+    // false, so sorted sets keyed on this ordering treat them as one.
+    override fun compareTo(other: NotebookModel?): Int =
+        if (other == null) 1 else Collator.getInstance().compare(name, other.name)
 
-    override fun hashCode(): Int {
-        return notebookKey.hashCode()
-    }
+    override fun hashCode(): Int = notebookKey.hashCode()
 
-    override fun equals(other: Any?): Boolean {
-        // A non-NotebookModel other gives a null key, which never equals the non-null notebookKey.
-        return notebookKey == (other as? NotebookModel)?.notebookKey
-    }
+    override fun equals(other: Any?): Boolean =
+        other is NotebookModel && notebookKey == other.notebookKey
 
-    override fun toString(): String {
-        return "$name ($languageLocaleIdentifier)"
-    }
+    override fun toString(): String = "$name ($languageLocaleIdentifier)"
 
     companion object {
         @JvmStatic
@@ -71,22 +59,20 @@
             hasTrashedChildren: Boolean = false,
             trashedPagesCount: Int = 0,
             remainingPagesCount: Int = 0
-        ): NotebookModel {
-            return NotebookModel(
-                notebookKey = notebook.key,
-                isValid = !notebook.isCorrupted && notebook.isValid,
-                isSupported = notebook.isSupported,
-                isLocal = !notebook.isCloudOnly,
-                lastModificationDate = notebook.lastModificationDate,
-                name = notebook.name,
-                colorIndex = notebook.colorIndex,
-                languageLocaleIdentifier = notebook.lang,
-                notebookState = notebook.syncState(),
-                syncProgress = notebook.syncProgress(),
-                isTrashed = notebook.isTrashed || hasTrashedChildren,
-                trashedPagesCount = trashedPagesCount,
-                remainingPagesCount = remainingPagesCount
-            )
-        }
+        ): NotebookModel = NotebookModel(
+            notebookKey = notebook.key,
+            isValid = !notebook.isCorrupted && notebook.isValid,
+            isSupported = notebook.isSupported,
+            isLocal = !notebook.isCloudOnly,
+            lastModificationDate = notebook.lastModificationDate,
+            name = notebook.name,
+            colorIndex = notebook.colorIndex,
+            languageLocaleIdentifier = notebook.lang,
+            notebookState = notebook.syncState(),
+            syncProgress = notebook.syncProgress(),
+            isTrashed = notebook.isTrashed || hasTrashedChildren,
+            trashedPagesCount = trashedPagesCount,
+            remainingPagesCount = remainingPagesCount
+        )
     }
 }
